The client never recovers from a lost link by itself. A read or write failure only reports onDisConnect. A failed TCP connect is only printed. A rejected CONNACK dials again at once, and it keeps doing so for as long as the server keeps refusing, which floods the server.

Long-running clients need an opt-in way, through `setAutoReconnect` and `setReconnectDelay`, to re-dial after drops and failed connects. Each retry should wait longer than the last, up to a cap. Rejected handshakes should be spaced out the same way. A successful handshake or a manual reconnect should start the backoff over. Two retries should never be in flight at once.

The current recovery story is thin. When the reader loop hits end of stream or an IOException on a socket it did not close itself, it calls disConnect. disConnect marks the link down, closes the socket, cancels the ping timer and hands the listener a fresh MqttException. Nothing else happens after that. Whoever owns the client has to notice onDisConnect and call reConnect or connect again. When the background thread in connect fails to open the socket, the IOException is printed to stderr and the thread ends, and the listener is not told at all.

The one place that does retry is the CONNACK branch in init. When bit 0 of the first byte is 0, it calls connect() straight from the reader thread. connect starts a new thread that closes the old socket, opens a new one and sends CONNECT again. If the server keeps refusing, perhaps because the client id is rejected, this becomes a tight loop of socket opens with no pause, and the only limit is network latency. That is the most pressing problem: the existing retry is unbounded and undelayed.

What I want is one retry mechanism that every failure path can feed. It schedules a single reconnect after a delay. The delay doubles from a starting value up to a ceiling. The attempt count resets once the handshake succeeds. The CONNACK rejection keeps its current promise to always retry, but it goes through the same backoff. Drops and failed TCP connects feed the mechanism only when the user has turned automatic reconnection on. That keeps today's behaviour for callers that already handle onDisConnect themselves, including a test that calls reConnect by hand and expects exactly one new connection.

The code already schedules work in one way, with the ping chain in heart, which replaces a one-shot Timer every round. I could reuse the field `timer` for the retry, but that would be wrong. disConnect and reConnect cancel `timer` to stop pings, and disConnect is exactly the path that will schedule a retry. The retry would then share a timer with the thing being torn down. So the pending retry gets its own Timer field, reconnectTimer, which is null whenever no retry is waiting. A separate lock object guards it, together with the attempt counter and the delay bounds.

Dropping the Timer and calling Thread.sleep in the reader or connect thread before reconnecting would be simpler on the surface. But the reader thread also runs the CONNACK handler, and blocking it would stall the listener callback. Sleeping threads also cannot be cancelled cleanly by a later manual reConnect or by turning the feature off. A cancellable one-shot timer fits both needs.

Duplicate scheduling is the main edge case. One failure can reach the retry logic from several directions. After a rejected CONNACK the server probably closes the socket too, so the reader sees end of stream and calls disConnect, which with auto reconnect on would schedule again. Several sender threads can fail on the same dead socket, and each one calls disConnect. The ping task also keeps writing to a socket that has just died. To keep one retry per outage, scheduling does nothing while reconnectTimer is non-null. The attempt counter only advances when a retry is actually scheduled, so duplicates do not inflate the delay.

When the retry fires, the task checks under the lock that it is still the current reconnectTimer, clears the field, cancels its own Timer so the timer thread exits, and calls connect(). The check matters because cancel can race with a task that has already started. If someone cancelled or replaced the timer meanwhile, the stale task returns without dialing.

Manual calls must not stack on top of an automatic retry. The three-argument connect cancels any pending retry but leaves the attempt count alone. A user who calls connect while a retry is waiting gets one dial, not two, and backoff still grows if that dial also fails. When the retry task itself calls connect, the field is already null, so the cancel does nothing. reConnect is an explicit fresh start, so it cancels the pending retry and resets the count to zero. connectMqttSuccess does the same, because an accepted CONNACK is the real sign the link works; a TCP connect alone is not, since the server may still refuse the handshake.

The failure hooks are few. The CONNACK rejection branch always calls scheduleReconnect instead of connect. The connect thread's IOException catch schedules a retry when autoReconnect is on and still prints the trace as before. disConnect schedules a retry after notifying the listener, also only when the feature is on. The listener therefore still sees onDisConnect first, with the same fresh MqttException as today. The broader catch for other exceptions in the connect thread stays as it is, because it covers things like a missing connectInfo, where re-dialing would just fail the same way again.

Two public knobs are needed. setAutoReconnect turns the feature on or off. Turning it off also cancels any retry already waiting and resets the count, including a pending CONNACK retry; someone who switches it off wants the client to stop dialing on its own. setReconnectDelay sets the starting and maximum delay. It rejects a non-positive start and a maximum below the start with IllegalArgumentException, since either would make the backoff meaningless. The defaults are 1000 ms to start and 60000 ms as the cap, which is gentle on a server and still recovers quickly from a short blip.

The delay for the next attempt starts at reconnectDelay and doubles once per previous attempt. It stops doubling once half the maximum is passed, so a large cap cannot overflow a long. With the defaults, the first retry after an outage waits 1000 ms. The following ones wait 2000, 4000, 8000, 16000 and 32000 ms, and from the seventh on every retry waits 60000 ms. With setReconnectDelay(500, 3000) the sequence is 500, 1000, 2000, 3000, 3000, and so on.

Take a server that rejects every CONNECT. Today each CONNACK with bit 0 clear triggers an immediate connect, so there is a new socket about every round trip, indefinitely. With the change, the first rejection schedules a retry 1000 ms out. If the server then closes the socket, the EOF that follows sees a pending retry and adds nothing. Each later rejection waits twice as long, up to 60000 ms. Now take a client with auto reconnect on whose server restarts. The reader gets EOF and disConnect reports onDisConnect, then schedules a dial in 1000 ms. If the server is still down, connect's IOException schedules the next one in 2000 ms. Once a CONNACK is accepted, the count goes back to zero.

Several comments now describe the wrong thing, and I have to fix them. The CONNACK comment says connect() reopens the socket directly. The doc of connect() says init calls it. The doc of the three-argument connect says a failed TCP connect is only printed. The docs of reConnect, connectMqttSuccess and disConnect should mention what each now does to a pending retry.

A test should pin down a few things. A rejected CONNACK leads to exactly one new connection after roughly the initial delay, not at once. With auto reconnect on, closing the server side leads to onDisConnect and then a new onMqttConnect after the server accepts again. With it off, a drop gives onDisConnect and no further connection. A manual reConnect during a pending retry produces one connection, not two.

@@ -87,7 +87,8 @@
                 // yields 13 rather than -3.
                 if(messageType == Constant.MessageType.CONNACK.value()){
                     Log.i("服务端","type ="+Constant.MessageType.CONNACK);
-                    // Only bit 0 of the first byte decides acceptance; when it is 0, connect()
+                    // Only bit 0 of the first byte decides acceptance; when it is 0, a retry is
+                    // scheduled with backoff, whether or not automatic reconnect is on, and it
                     // opens a fresh socket to the same address and resends CONNECT.
                     int flag = first&0x01;
                     if(flag == 1){
@@ -95,7 +96,7 @@
                         connectMqttSuccess();
                     }else {
                         Log.i("服务端",Constant.MessageType.CONNACK+"失败");
-                        connect();
+                        scheduleReconnect();
                     }
                 }else if(messageType == Constant.MessageType.PUBLISH.value()){
                     Log.i("服务端","type ="+Constant.MessageType.PUBLISH);
@@ -147,9 +148,11 @@
 
     /**
      * Clears isConnected first so the old reader loop stops, closes the socket and stops pings,
-     * then dials the stored address again.
+     * then dials the stored address again. Drops any pending automatic retry and starts the
+     * backoff over.
      */
     public void reConnect() {
+        cancelReconnect(true);
         isConnected = false;
         if(client != null) {
             try {
@@ -166,8 +169,8 @@
     }
 
     /**
-     * Reuses the stored ip, port and listener; init also calls it to retry after a rejected
-     * CONNACK.
+     * Reuses the stored ip, port and listener; the reconnect timer also calls it to retry after a
+     * rejected CONNACK or, with automatic reconnect on, after a drop or failed connect.
      */
     public synchronized void connect() {
 
@@ -181,10 +184,12 @@
     /**
      * Returns at once, since the socket is opened on a new thread. Handshake success arrives later
      * through onMqttConnect and read or write failures through onDisConnect, while a failed TCP
-     * connect is only printed.
+     * connect is printed and, with automatic reconnect on, retried after the backoff delay.
+     * Cancels a pending automatic retry so that the two do not both dial.
      */
     public synchronized void connect(final String serverIP, final int serverPort, MqttConnectionListener connectionListener) {
         Log.i("客户端","connect");
+        cancelReconnect(false);
         this.connectionListener = connectionListener;
         ip = serverIP;
         port = serverPort;
@@ -209,6 +214,9 @@
                 }catch (IOException e){
                     System.err.println("socket连接失败");
                     e.printStackTrace();
+                    if (autoReconnect) {
+                        scheduleReconnect();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -233,10 +241,11 @@
         }
     }
     /**
-     * Runs on the reader thread after an accepted CONNACK: starts pinging, then tells the listener
-     * the session is up.
+     * Runs on the reader thread after an accepted CONNACK: resets the reconnect backoff, starts
+     * pinging, then tells the listener the session is up.
      */
     private void connectMqttSuccess(){
+        cancelReconnect(true);
         isConnected = true;
         heart();
         if(connectionListener != null){
@@ -248,7 +257,7 @@
     /**
      * Shared teardown after a read or write failure: marks the link down, closes the socket and
      * stops pings. The listener gets a new MqttException rather than e, so the cause's error type
-     * is only logged.
+     * is only logged. With automatic reconnect on, a retry is scheduled after the listener call.
      */
     private void disConnect(Exception e){
         isConnected = false;
@@ -269,6 +278,9 @@
         }
         if(connectionListener != null) {
             connectionListener.onDisConnect(new MqttException());
+        }
+        if (autoReconnect) {
+            scheduleReconnect();
         }
     }
 
@@ -328,6 +340,27 @@
     MqttConnectionListener connectionListener;
     ConnectInfo connectInfo;
     /**
+     * Whether a dropped link or a failed TCP connect schedules a retry; off unless
+     * setAutoReconnect turns it on. A rejected CONNACK is retried either way.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Backoff bounds in milliseconds: the first retry waits reconnectDelay, each later one twice
+     * as long, never more than maxReconnectDelay.
+     */
+    private long reconnectDelay = 1000;
+    private long maxReconnectDelay = 60 * 1000;
+    /**
+     * Retries scheduled since the last accepted CONNACK or manual reConnect; picks the next delay.
+     */
+    private int reconnectAttempts;
+    /**
+     * One-shot timer for the pending retry, or null when none is waiting. Kept apart from the ping
+     * timer, which disConnect cancels.
+     */
+    private Timer reconnectTimer;
+    private final Object reconnectLock = new Object();
+    /**
      * Schedules one ping after the delay. The task sends it and calls heart again, so pings form a
      * chain of one-shot timers that ends when reConnect or disConnect cancels the pending timer.
      * Each round cancels the old Timer and creates a new one, which also replaces its background
@@ -399,6 +432,90 @@
         this.connectInfo = connectOption;
     }
 
+    /**
+     * Turns automatic reconnect after drops and failed connects on or off. Turning it off also
+     * drops a retry that is already waiting and resets the backoff.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect(true);
+        }
+    }
+
+    /**
+     * Sets the first retry delay and the cap, both in milliseconds.
+     */
+    public void setReconnectDelay(long initialDelay, long maxDelay) {
+        if (initialDelay <= 0 || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("重连间隔无效: " + initialDelay + "/" + maxDelay);
+        }
+        synchronized (reconnectLock) {
+            this.reconnectDelay = initialDelay;
+            this.maxReconnectDelay = maxDelay;
+        }
+    }
+
+    /**
+     * Schedules one connect() after the backoff delay. Does nothing while a retry is already
+     * waiting, so several failure reports for one outage lead to a single dial.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectTimer != null) {
+                return;
+            }
+            long delay = nextReconnectDelay();
+            reconnectAttempts++;
+            Log.i("客户端", "第" + reconnectAttempts + "次重连，" + delay + "ms后执行");
+            final Timer t = new Timer();
+            reconnectTimer = t;
+            t.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (reconnectLock) {
+                        if (reconnectTimer != t) {
+                            return;
+                        }
+                        reconnectTimer = null;
+                    }
+                    t.cancel();
+                    connect();
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Cancels a waiting retry, if any, and optionally starts the backoff over.
+     */
+    private void cancelReconnect(boolean resetAttempts) {
+        synchronized (reconnectLock) {
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
+            if (resetAttempts) {
+                reconnectAttempts = 0;
+            }
+        }
+    }
+
+    /**
+     * reconnectDelay doubled once per earlier attempt, capped at maxReconnectDelay. Called with
+     * reconnectLock held.
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectDelay;
+        for (int i = 0; i < reconnectAttempts; i++) {
+            if (delay > maxReconnectDelay / 2) {
+                return maxReconnectDelay;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectDelay);
+    }
+
     @Override
     public void publish(byte[] bytes) {
         try {
